A custom field search criterion can only hold one value for conditional operators. A dynamic team that should take people whose custom field equals any of several choices cannot be expressed. Storing a list as the value does not work either: in-memory matching compares the custom value against the list's printed form, such as "[Red, Blue]". A criterion with no value throws instead of matching nothing. Criteria built from equal arrays also never compare as equal. The criterion should accept a collection or array of alternatives and match a custom value that matches any one of them. Boolean operators and single values must behave exactly as today.

The criterion keeps a free-form `Object value` beside the operator and the custom field. For in-memory filtering, `matchesValue(CustomValue)` reduces everything to one string through `getStringValue()`. For boolean operators that string is the lowercased operator name. For every other operator it is `getValue().toString()`. It then calls `customValue.matchesValue(value, operator)` once. The person DAO uses exactly this path: it looks up the person's custom value by `getCustomFieldId()` and asks the criterion whether it matches.

Because of this single-string reduction, the criterion cannot express "any of". The value is typed as `Object` and the search view copies whatever the generic criterion carries into `setValue`, so a caller could plausibly hand over a list. Take a list of "Red" and "Blue" under a conditional operator, tested against a person whose value is "Blue". Today `getStringValue()` yields "[Red, Blue]", and the custom value is asked whether it matches "[Red, Blue]". For an equality-style comparison it almost certainly does not. The person is dropped even though the intent was obvious. An object array is worse: its `toString()` is a type tag with a hash, which matches nothing meaningful.

The same reduction explains a second weakness. A conditional criterion with a null value throws a `NullPointerException` from `getStringValue()` before the custom value is even consulted. A half-built criterion should simply match nobody and not break the whole filtering loop.

I want the value to keep being whatever the caller set, because the recipient search DAOs pass `getValue()` straight into their query parameter. The generic search view calls `getStringValue()` to redisplay the criterion. Neither of those may change. So I leave `setValue`, `getValue` and `getStringValue` behaving exactly as now. I add an interpretation layer on top: a value that is a `Collection` or an `Object[]` counts as a set of alternatives, and anything else is one alternative. One option would be to normalize arrays into lists inside `setValue`. I reject it because the DAO query path would then receive a different object than it does today.

For this I add two small static helpers at the end of the class. `isMultiValue` tests for `Collection` or `Object[]`. `toValueList` turns the raw value into a `List<Object>`. Null becomes an empty list. A collection is copied into an `ArrayList` so later changes to the caller's collection do not affect one match run. An array is wrapped with `Arrays.asList`, and anything else becomes a singleton list. I use `Collections.<Object>emptyList()` with an explicit type argument so the return type is unambiguous. Public on top of that go `isMultiValued()` and `getStringValues()`. The second returns one string per non-null alternative. For boolean operators it returns a singleton holding the current `getStringValue()` result, because a boolean criterion never looked at its value and should not start now.

`matchesValue` then works on the list. Its boolean branch keeps the special case that a missing custom value satisfies `SearchType.FALSE`. Otherwise it defers to a private `matchesAnyValue` that returns false for a null custom value and true as soon as one alternative matches. For boolean operators the list holds only the operator name, so the call made is exactly the one made today. The conditional branch goes through the same helper. I keep the if/else shape and the comments so the two cases stay easy to tell apart. The Javadoc on `matchesValue` currently says it matches "the field value". I reword it to say any of the values, and the class comment gains a paragraph on the accepted forms.

With the new lines, the "Red"/"Blue" example under a conditional operator tries "Red" first, gets no match, then tries "Blue" and returns true. A plain string value "Blue" gives a one-element list holding "Blue", which is identical to what `getStringValue()` returned. The single call `customValue.matchesValue("Blue", operator)` is therefore unchanged in both argument and result. A null value under a conditional operator now gives an empty list and `matchesValue` returns false where it used to throw. That is a deliberate change, and the task names it.

Edge cases come next. An empty collection gives no alternatives and therefore no match. That seems right: the criterion offers nothing to match. Null elements inside a collection are skipped instead of turned into the string "null". Otherwise a stray null could match a custom value literally holding that text. A nested collection inside a collection is not flattened; its element's `toString()` is used. I leave that alone because nothing suggests nested input. Primitive arrays such as `int[]` are not `Object[]` and stay one alternative, which is what they are today. That keeps the change narrow.

Equality also needs attention. `registerMyEquates` feeds `getValue()` into `createEquatesList`. That list is probably compared element by element with `equals`. Two criteria holding different array instances with the same contents therefore never compare equal, because arrays use identity equality. Dynamic teams probably rely on criterion equality when deduplicating or detecting changed criteria. A multi-valued array criterion could then appear as a change every time it is rebuilt. I route the value through a private `getEquatableValue()` that wraps an `Object[]` in a list and returns anything else untouched. Collections already have content equality, and single values are unaffected. The `SearchType.z` read and the `TelviRoObject.z` toggle stay exactly where and as they are.

I also considered making `getStringValue()` join the alternatives with a separator. The generic search criterion uses that string to rebuild the UI field. Changing it would alter what the search form shows for any collection value set today. Keeping it untouched and offering `getStringValues()` beside it is safer. A form that wants to present alternatives can adopt the new method when it is ready.

The query-building paths in the recipient search DAOs and the query builder still bind `getValue()` as a single parameter. For a collection value they probably produce SQL that does not express "any of". That is outside this class and should be checked separately. This change only makes the in-memory matching and the criterion's own model consistent. The Javadoc on `setValue` now states what forms the value may take, so the next person touching those DAOs knows what to expect.

Nothing here needs new imports beyond `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`, next to the existing `List`. All calls are to the standard library or to members already used in the file: `CustomValue.matchesValue(String, SearchType)`, `SearchType.isBoolean()` and `SearchType.FALSE`.

A test should cover the following:
- A single string value produces exactly one `matchesValue` call with the same string as before.
- A list of "Red" and "Blue" matches a custom value of "Blue" and rejects "Green".
- An array value behaves the same as the list.
- A null value and an empty list return false without throwing.
- A boolean `FALSE` criterion still matches a null custom value.
- A boolean operator still passes the lowercased operator name regardless of any value set.
- Two criteria built from distinct but equal arrays compare equal.
- `getStringValue()` on a list still returns the list's own `toString()`.

@@ -4,10 +4,18 @@
 import com.mitebex.apex.model.CustomField;
 import com.mitebex.apex.model.CustomValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Custom field search criterion.
+ * <p>
+ * The value may be a single object or, for conditional operators, a
+ * {@link Collection} or object array of alternatives; a custom value matches
+ * the criterion when it matches any one of the alternatives.
  */
 public class CustomFieldSearchCriterionImpl extends SearchCriterionImpl {
  
@@ -75,6 +83,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A {@link Collection} or an object array is treated as a list of
+   * alternative values, any of which may match.
    */
   public void setValue(Object value) {
     this.value = value;
@@ -92,6 +103,31 @@
       return this.getValue().toString();
     }
   }
+
+  /**
+   * Determines if this criterion holds more than one alternative value.
+   */
+  public boolean isMultiValued() {
+    return CustomFieldSearchCriterionImpl.isMultiValue(this.getValue());
+  }
+
+  /**
+   * Retrieves the values of this criterion as strings, one per alternative.
+   * Boolean operators yield their single remapped name, a missing value
+   * yields an empty list and null alternatives are skipped.
+   */
+  public List<String> getStringValues() {
+    if (this.getOperator().isBoolean()) {
+      return Collections.singletonList(this.getStringValue());
+    }
+    List<String> values = new ArrayList<String>();
+    for (Object alternative : CustomFieldSearchCriterionImpl.toValueList(this.getValue())) {
+      if (alternative != null) {
+        values.add(alternative.toString());
+      }
+    }
+    return values;
+  }
   
   /**
    * Retrieves the custom field.
@@ -115,30 +151,40 @@
   }
 
   /**
-   * Determines if the custom value field matches the field value of this search criterion.
+   * Determines if the custom value field matches any of the values of this search criterion.
    */
   public boolean matchesValue(CustomValue customValue) {
   
     SearchType operator = this.getOperator();
-    String value = this.getStringValue();
+    List<String> values = this.getStringValues();
     
     if (operator.isBoolean()) {
     
       // handle Boolean operator matching
       if (customValue == null && operator == SearchType.FALSE) {
         return true;  // if no value, then it must mean a false condition
-      } else if (customValue != null && customValue.matchesValue(value, operator)) {
-        return true;
-      }
-      return false;
+      }
+      return this.matchesAnyValue(customValue, values, operator);
     } else {
       
-      // handle all conditional operator matching
-      if (customValue != null && customValue.matchesValue(value, operator)) {
+      // handle all conditional operator matching against every alternative
+      return this.matchesAnyValue(customValue, values, operator);
+    }
+  }
+
+  /**
+   * Determines if the custom value matches at least one of the given values.
+   */
+  private boolean matchesAnyValue(CustomValue customValue, List<String> values, SearchType operator) {
+    if (customValue == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (customValue.matchesValue(value, operator)) {
         return true;
       }
-      return false;
-    }
+    }
+    return false;
   }
   
   /**
@@ -160,11 +206,44 @@
    public List<Object> registerMyEquates() {
       boolean searchTypeFlag = SearchType.z;
       List<Object> equates = createEquatesList(new Object[] {
-            getSearchFieldName(), getOperator(), getCustomField(), getSearchCriterionType(), getValue()});
+            getSearchFieldName(), getOperator(), getCustomField(), getSearchCriterionType(), getEquatableValue()});
       if (searchTypeFlag) {
          TelviRoObject.z = !TelviRoObject.z;
       }
       return equates;
    }
 
+  /**
+   * Retrieves the value in a form with content based equality, so that
+   * array alternatives compare by their elements.
+   */
+  private Object getEquatableValue() {
+    Object value = this.getValue();
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return value;
+  }
+
+  /**
+   * Determines if the given value holds several alternatives.
+   */
+  private static boolean isMultiValue(Object value) {
+    return value instanceof Collection || value instanceof Object[];
+  }
+
+  /**
+   * Converts the given value into the list of its alternatives.
+   */
+  private static List<Object> toValueList(Object value) {
+    if (value == null) {
+      return Collections.<Object>emptyList();
+    } else if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.singletonList(value);
+  }
+
 }
